The action dialog shows every available string in one flat multi-select list. When the list is long, finding one action means scrolling, and a plain click on it drops everything chosen earlier, possibly out of sight.

Users should be able to type part of an action's name above the list and see only the matching entries, ignoring case. Narrowing the list must never lose a choice: hidden entries stay chosen and are returned on OK, in list order. The dialog should also show how many entries are chosen out of the total. Pressing Enter while typing must not close the dialog.

The list in this dialog gets all of `listInput` through `setItems` and its initial highlight through `setSelection(selection)`. Nothing helps the user get to an entry except scrolling. Both callers I know of, the accuracy test view and the sentence list, fill the dialog with the property values of a sentence group, so the number of rows depends on the user's data and can probably grow well past what is comfortable to scan.

The second half of the problem is in `okPressed`. It asks `valuesList.getSelection()` and copies exactly that, so the widget is the only record of what the user has chosen. That is fine while every item is always a row. Once some items are not rows, a choice on a hidden item simply does not exist any more. A filter that only swaps the rows would therefore quietly throw choices away, which is worse than having no filter.

So the need is really two things: a way to narrow the rows, and a memory of choices that does not depend on which rows are present. I keep that memory as `selected`, one boolean for each element of `listInput`, and a second array, `shownItems`, that says for each row which element of `listInput` it displays. `rememberSelection` walks the rows and copies `valuesList.isSelected(row)` into the flag of the item behind that row. Items without a row are not touched, and that is the whole guarantee.

I considered remembering the chosen strings in an `ArrayList` instead, since the dialog already takes and returns one. Strings are a weak key, though: if `listInput` holds the same text twice, the two rows could no longer be told apart, and I would have to decide on ordering when items are dropped and chosen again. Flags by position avoid both questions. Going through `listInput` from front to back at the end also gives list order for free, which is the order `getSelection` should already give for a fully populated list.

Take four items, OPEN_ACCOUNT, CLOSE_ACCOUNT, OPEN_CARD and TRANSFER, with TRANSFER preselected. Today the user looks for OPEN_CARD and clicks it without a modifier key. The multi-select list replaces the highlight, `getSelection` yields only OPEN_CARD, and the result is a list of one string. TRANSFER is gone, and if it sat below the visible part of the list nothing on screen said so.

With the new lines the user types card. `applyFilter` lower-cases both sides and finds a match only at index 2, so `shownItems` becomes an array holding just 2 and the list has one row. Clicking that row sets `selected[2]`; `selected[3]` stays true because no row stands for it. The label reads 2 of 4 selected, and OK returns OPEN_CARD followed by TRANSFER. Without typing anything, the same plain click still replaces the highlight as it does now, because then all four items are rows.

A filter that matches nothing is the other case worth following. Typing xyz leaves `shownItems` with length 0 and the list empty. `rememberSelection` then loops zero times, so the flags survive, and pressing OK at that moment returns TRANSFER just as before typing. Clearing the field matches every item again, since `indexOf` finds an empty text at position 0, and the rows come back with their highlight restored by `select`.

The order of work inside `applyFilter` matters. It has to save the flags while `shownItems` still describes the rows on screen, and only then compute the new mapping and rebuild the list. If the mapping changed first, the highlight of old rows would be written to the wrong items. `okPressed` also calls `rememberSelection` before reading the flags, so the result does not depend on whether a selection event arrived before a double-click or an OK press.

Hidden choices bring a new risk: a user may confirm without realising that something outside the filter is still chosen. That is why I want the count next to the list. The panel already creates a `Label` called `filler` that carries no text, so it is the natural spot. It becomes `countLabel` and is refreshed on every call of `rememberSelection`, which a small `SelectionAdapter` on the list triggers whenever the highlight changes. I use an adapter of its own here instead of handing over the dialog as listener, because I don't want list events mixed with the handling of the buttons.

Enter needs thought because a single-line text field normally passes it on to the shell's default button. In this dialog that would probably dismiss the window while the user is only narrowing the list; which button is the default still has to be checked, but neither outcome is wanted from the field. The traverse listener therefore cancels `SWT.TRAVERSE_RETURN` and moves the focus to the list, where the user would go next anyway. Other traversals, such as Tab and Escape, are left alone. I don't change the default button itself, since that would alter the dialog for everybody.

For callers the contract stays put. They cast `getResult` to `ArrayList`, and `okPressed` still builds a new `ArrayList` of strings, empty when nothing is chosen. The starting flags are read from the widget after `setSelection` has run, so a preselected string that has no row in the list is ignored exactly as it is now, and whatever rows the widget highlights at opening are the ones the flags start from. Opening the same instance again recreates the arrays along with the controls, so no filter or flag carries over.

One visible side effect is that the text field now comes before the list in the group, so it will probably receive the focus when the dialog opens. I think that is the right default for a field meant for typing, and Enter or Tab leads straight to the list. The captions are plain literals with the usual NON-NLS marker, in the same way as the group's own Action caption, because adding message keys would mean touching a properties file as well.

Performance is not a concern I would design around. Each keystroke is one pass over `listInput` and one rebuild of the rows, and I turn redrawing off around the rebuild so the list does not flicker. I don't ask for a new layout after filtering, so the list keeps the size it had when the dialog was opened instead of jumping with every letter. On a list with very short names the count might be clipped, which is worth a look on a real screen.

A test should open the dialog without blocking, set the filter text, and press OK. It should pin down that a preselected item hidden by the filter is still in the result, that deselecting a visible row removes only that item, that results follow the order of `listInput`, that a filter with no match leaves the choices alone, and that matching ignores case. A further check should confirm that with an untouched filter the result equals the highlighted rows, and one more that Enter in the field leaves the shell open.

@@ -5,7 +5,8 @@
  * suppressed. OK and Cancel are built as a side panel instead, with the dialog itself as their
  * selection listener. widgetSelected dispatches on the id stored in each button's data. okPressed,
  * reached by OK or by a double-click in the list, copies the selection into an ArrayList that
- * getResult returns after the dialog closes.
+ * getResult returns after the dialog closes. The text typed above the list narrows its rows; items
+ * without a row keep their selected state and are part of the result.
  */
 package com.ibm.nlutools.dialogs;
 
@@ -15,10 +16,15 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +35,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Prompts the user to choose actions from a list.
@@ -49,6 +56,16 @@
 	 * Items to preselect, copied from the ArrayList given to setInitData.
 	 */
 	String[] selection = null;
+	private Text filterText = null;
+	private Label countLabel = null;
+	/**
+	 * One flag per element of listInput, kept also for items the filter hides.
+	 */
+	private boolean[] selected = null;
+	/**
+	 * For each row of valuesList, the index in listInput of the item it shows.
+	 */
+	private int[] shownItems = null;
 	/**
 	 * Stays null until okPressed runs; Cancel never sets it.
 	 */
@@ -172,11 +189,36 @@
 		setGridData(actionsGroup,
 				SWT.FILL, true, GridData.CENTER, true);
 
+		Label filterLabel = new Label(actionsGroup, SWT.NONE);
+		filterLabel.setText("Show actions containing:"); //$NON-NLS-1$
+		filterText = new Text(actionsGroup, SWT.SINGLE | SWT.BORDER);
+		setGridData(filterText,
+				SWT.FILL, true, GridData.CENTER, false);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter goes on to the list instead of pressing the default button.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					valuesList.setFocus();
+				}
+			}
+		});
+
 		valuesList = new List(actionsGroup, SWT.MULTI | SWT.BORDER
 				| SWT.V_SCROLL);
 		// Both arrays come from setInitData; if it was not called they are still null here.
 		valuesList.setItems(listInput);
 		valuesList.setSelection(selection);
+		valuesList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				rememberSelection();
+			}
+		});
 		setGridData(valuesList,
 				SWT.FILL, true, GridData.CENTER, true);
 		valuesList.addMouseListener(new MouseAdapter() {
@@ -187,7 +229,18 @@
 			}
 		});
 		
-		Label filler = new Label(panel, SWT.NONE);
+		countLabel = new Label(panel, SWT.NONE);
+		setGridData(countLabel,
+				SWT.FILL, true, GridData.CENTER, false);
+
+		// Before any filtering each row shows the item with the same index, so the flags start
+		// from the preselected rows.
+		selected = new boolean[listInput.length];
+		shownItems = new int[listInput.length];
+		for (int i = 0; i < shownItems.length; i++) {
+			shownItems[i] = i;
+		}
+		rememberSelection();
 
 		return panel;
 	}
@@ -299,17 +352,63 @@
 
 	protected void okPressed() {
 		
-		// Copies the selection into a new list. With nothing selected the result is an empty list,
-		// not null.
+		// Copies the selection, including items the filter hides, into a new list. With nothing
+		// selected the result is an empty list, not null.
+		rememberSelection();
 		ArrayList selList = new ArrayList();
-		String[] selection = valuesList.getSelection();
-		for (int i = 0; i < selection.length; i++) {
-			selList.add(selection[i]);
+		for (int i = 0; i < listInput.length; i++) {
+			if (selected[i])
+				selList.add(listInput[i]);
 		}
 		setResult(selList);
 		// The result is stored before the superclass sets the return code and closes the dialog,
 		// so it is ready when open returns.
 		super.okPressed();
+	}
+
+	/**
+	 * Copies the state of the visible rows into the flags and refreshes the count. Flags of items
+	 * without a row are left as they are.
+	 */
+	private void rememberSelection() {
+		
+		for (int row = 0; row < shownItems.length; row++) {
+			selected[shownItems[row]] = valuesList.isSelected(row);
+		}
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i])
+				count++;
+		}
+		countLabel.setText(count + " of " + selected.length + " selected"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Rebuilds the rows from the items that contain the filter text, ignoring case.
+	 */
+	private void applyFilter() {
+		
+		// Must run while shownItems still describes the rows on screen.
+		rememberSelection();
+
+		String wanted = filterText.getText().toLowerCase();
+		int[] matches = new int[listInput.length];
+		int count = 0;
+		for (int i = 0; i < listInput.length; i++) {
+			if (listInput[i].toLowerCase().indexOf(wanted) >= 0)
+				matches[count++] = i;
+		}
+		shownItems = new int[count];
+		System.arraycopy(matches, 0, shownItems, 0, count);
+
+		valuesList.setRedraw(false);
+		valuesList.removeAll();
+		for (int row = 0; row < count; row++) {
+			valuesList.add(listInput[shownItems[row]]);
+			if (selected[shownItems[row]])
+				valuesList.select(row);
+		}
+		valuesList.setRedraw(true);
 	}
 
 	private void setResult(Object result) {
